A detail request keeps following the Params object it was created from, so reusing that object for a second title can make the first request ask for the wrong content. Each request should stay fixed to the values it was created with. Passing null must still work.

The constructor of DetailContentApi assigns the caller's Params reference straight to its own field, and the comment above the field says as much: it neither copies nor checks. Params is a plain holder filled through setters, so it stays writable after it is handed over. The final keyword only fixes which object is held, not what that object contains. The request body is probably produced from the @ApiParam field when build runs, which can be later than construction, and any setter call in between silently changes what is asked for.

Take a caller that sets id to "A", creates one request, sets id to "B" on the same holder and creates a second. At present both requests hold the same object, so the first one also carries "B" if its body has not been produced yet. With a snapshot taken in the constructor, the first keeps "A" and the second keeps "B". If the constructor receives null, the field is null today and stays null, because the snapshot hands null straight back.

I could make Params immutable, but that would take away the setters that callers fill it with. Asking callers to create a fresh holder each time leaves the trap in place. Copying inside the request class leaves the constructor signature alone and keeps the annotated field with the same type and name, so whatever reads it should find the same shape. I copy the five fields directly, including dnum, and an unset field stays null in the copy. One consequence is that a subclass of Params would be reduced to a plain Params; I expect nobody subclasses it, but that is worth checking.

The only difference a caller can notice is that setter calls made after construction no longer reach that request. The comments on Params and on the field both need to say so. A test should create two requests from one reused holder and check that each body has its own id, that all five values survive the copy, and that constructing with null still raises nothing.

@@ -21,7 +21,7 @@
 
     /**
      * Plain holder that is filled through setters before it is passed to the constructor; fields
-     * left unset stay null.
+     * left unset stay null. Setter calls made after that do not reach the request.
      */
     public static class Params {
         private String clientType;
@@ -85,14 +85,27 @@
     }
 
     /**
-     * Stored as the reference given; the constructor neither copies nor checks it, so a null
-     * Params is accepted here.
+     * Copy of the values given to the constructor, so a caller may reuse its own object for the
+     * next request; a null Params is accepted and stays null.
      */
     @ApiParam
     private final Params params;
 
     public DetailContentApi(Params params) {
-        this.params = params;
+        this.params = snapshot(params);
+    }
+
+    private static Params snapshot(Params source) {
+        if (source == null) {
+            return null;
+        }
+        Params copy = new Params();
+        copy.clientType = source.clientType;
+        copy.areaCode = source.areaCode;
+        copy.id = source.id;
+        copy.vodCp = source.vodCp;
+        copy.dnum = source.dnum;
+        return copy;
     }
 
     @Override
